The classic app's start run only ever shows the home screen on the default device, and always writes to the same picture. Let whoever runs it ask for another device configuration, such as landscape or night, by passing Android resource qualifiers in -Dclassic.qualifiers. Each configuration should get its own picture so they can be compared. A run without the property must behave as it does now.

The start run sets up two timers, shows HomeActivity and writes what it sees to target/classic-home.png. Nothing at the top of start() touches the device configuration, so the screen is always laid out for whatever Robolectric uses by default. Anyone who wants to see landscape, night colours or another language has to alter the source for each look. The fixed file name adds to this: even after such an alteration, the next picture overwrites the previous one.

The natural input is a system property, because the class is already driven from a Maven command line with -D options, and surefire hands such user properties on to the test JVM. A @Config annotation would also set qualifiers, but it fixes them in the source, which is the awkwardness I want to remove. Separate test methods per configuration would make every run slower and still cover only the combinations I thought of. RuntimeEnvironment is already used here, and its setQualifiers accepts the same strings Android uses for resource folders, so I need no vocabulary of my own.

I pass the value with a leading plus, which tells Robolectric to apply it on top of the current configuration, so that "night" changes only the night mode. Somebody who knows that convention may type the plus themselves, so I strip one from the input before adding mine. The call comes first in start(), because a screen that is already built would not reliably pick up the new resources. Robolectric should reject a malformed or wrongly ordered value with an exception, and I let that surface: a run that quietly fell back to the default device would produce a misleading picture.

With no property, the qualifiers are an empty string, the configuration is left alone, no extra line is printed and the picture is target/classic-home.png as today. A blank value is treated the same way. With -Dclassic.qualifiers=land-night, the present code ignores the property and writes target/classic-home.png from the default device. The new code applies "+land-night", prints the qualifiers in effect and writes target/classic-home-land-night.png. An input of "+land" is applied as "+land" and ends up in target/classic-home-land.png.

The class comment has to explain the property, including that qualifiers follow Android's order, since that is the mistake people are most likely to make. As this is a runner and not a test, I add no assertions. What deserves checking by hand is that a plain run still yields the same file, that "land" gives a picture wider than it is high in the printed size, and that two runs with different qualifiers leave two files behind. Whether night looks any different depends on the app's own theme, which still has to be checked.

@@ -26,11 +26,23 @@
  * HomeActivity. Two timers stand in for the user's own. Prints the visible texts and writes the
  * screen to target/classic-home.png. Not a test: run it with
  * mvn -pl classic test -Dtest=ClassicStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dclassic.qualifiers=land-night (any Android resource qualifiers, in Android's order) to see
+ * the screen on another device configuration. What they leave out stays as on the default device.
+ * The screen then goes to a file named after them, here target/classic-home-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClassicStart {
     @Test fun start() {
+        val qualifiers = askedQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps the rest of the default device. This has to come before the activity
+            // is built, or its layout would be that of the default device.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
+
         val timers = (RuntimeEnvironment.getApplication() as MainApplication).appComponent.timerService()
         timers.createSimpleTimer("Homework", Duration.ofMinutes(25), 1, true, true, Timer.AlertTone.BELL, true,
                 Timer.DiskColor.BLUE, Timer.TimerStatus.PAUSED)
@@ -54,10 +66,19 @@
             dial.drawTimer(Canvas(frame))
             canvas.drawBitmap(frame, at[0].toFloat(), at[1].toFloat(), null)
         }
-        val file = File("target/classic-home.png")
+        val file = screenshotFile(qualifiers)
         FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${root.width}x${root.height}: ${file.absolutePath}")
     }
+
+    /** What -Dclassic.qualifiers asks for, without a leading plus; empty for the default device. */
+    private fun askedQualifiers(): String =
+            System.getProperty("classic.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** One file per configuration, so that the screens of several runs can be compared. */
+    private fun screenshotFile(qualifiers: String): File =
+            if (qualifiers.isEmpty()) File("target/classic-home.png")
+            else File("target/classic-home-$qualifiers.png")
 
     private fun shown(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
 
